When the mystery coupon dialog gets no sources, or only sources with blank titles, the source panel collapses into an empty cream strip that looks like a rendering fault. In that case the panel should show a short, muted Chinese line saying there are currently no ways to obtain the coupon. Lists with at least one titled source must look exactly as they do now.

MysteryCouponSourceList hands every entry to MysteryCouponSourceItem, and that function returns at once when item.title is blank. Skipping a single bad entry this way is sensible, because the entry takes neither a slot nor a 9dp gap. The trouble comes when nothing survives the skip: the Column then has no children at all, and, as the comment on the item itself admits, only 20dp of vertical padding remains. The user sees a thin empty panel with no explanation, and cannot tell whether loading failed or there is simply nothing to list.

The decision belongs in the list, since a single item cannot know whether its siblings are blank too. Checking items.isEmpty() alone is not enough, because a list of whitespace titles produces the same empty strip. I therefore ask whether no entry has a title that is not blank, which is the exact counterpart of the early return in the item. Hiding the panel altogether is the other obvious route, but then the dialog would silently drop the part meant to explain where the coupon comes from. A line of text answers the question the user actually has.

Two inputs show the difference. With an empty list, or with titles "" and "  ", forEach draws nothing today; with the new condition the panel holds one line, 暂无获取途径. With titles "" and "每日签到", the condition is false, so the same forEach runs in the same order, the blank entry is skipped and 每日签到 appears as its only row, just as it does today. One titled entry is enough to keep the placeholder away, so the two can never appear together.

The placeholder gets its own small private composable next to the item. It leaves out a bullet dot, because a bullet would make it read like a real source, and it uses the brown 0xFF4A2B16 at 70% alpha in plain bodyMedium to look quieter than an entry. It sits inside the same Column, so it starts at the left edge like the rows do and needs no extra layout. The text is a fixed string: taking it from the state would mean a new field on the UI contract, which is more than this gap deserves. The item's early return has to stay for mixed lists, but its remark about an all-blank list leaving only padding stops being true, so that comment needs rewording.

A Compose UI test should cover four cases: an empty list and an all-whitespace list each show the placeholder exactly once, a mixed list shows only its titled entries and no placeholder, and a fully titled list shows every entry without it. It is also worth recomposing from an empty list to a titled one and checking that the placeholder goes away. The condition reads items directly on each composition and remembers nothing, so I expect that to work without further effort.

@@ -201,18 +201,35 @@
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Items render in list order, and the list does not deduplicate them.
-            items.forEach { item ->
-                MysteryCouponSourceItem(item)
+            // With no titled entry the panel would be an empty strip, so a hint takes its place.
+            // The condition mirrors the blank check in MysteryCouponSourceItem.
+            if (items.none { it.title.isNotBlank() }) {
+                MysteryCouponSourceEmptyHint()
+            } else {
+                // Items render in list order, and the list does not deduplicate them.
+                items.forEach { item ->
+                    MysteryCouponSourceItem(item)
+                }
             }
         }
     }
 }
 
 @Composable
+private fun MysteryCouponSourceEmptyHint() {
+    // There is no dot and the brown is muted, so the hint does not read as a source entry.
+    Text(
+        text = "暂无获取途径",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF4A2B16).copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
 private fun MysteryCouponSourceItem(item: MysteryCouponSourceUi) {
-    // A blank title emits nothing, so the item takes no slot and no 9dp gap in the list. An
-    // all-blank list leaves only the 20dp of vertical padding.
+    // A blank title emits nothing, so the item takes no slot and no 9dp gap in the list. When
+    // every title is blank, the list shows its empty hint instead of calling this.
     if (item.title.isBlank()) return
 
     // Each row is a 7dp dot, a 9dp gap and the weighted title. The title has no line limit, so a
